The appearance sheet applies night, light or follow-system as soon as a row is tapped, and closing it keeps whatever was tapped last. Someone who only wants to try a look has to remember the earlier mode and pick it again. Code that opens the sheet through newInstance should be able to ask for a trial behaviour: confirm keeps the choice, while the close button, the back key or an outside tap brings back the mode that was active when the sheet opened, even if the screen was rebuilt meanwhile. Openers that do not ask must see no difference.

The sheet works as a live switch. Its header comment says a row tap applies the chosen mode at once through DarkModeManager, and that confirm and close only dismiss. The two click handlers bear this out: the close handler does nothing but call dismissAllowingStateLoss. So the two buttons look like a choice between accepting and backing out, yet they have the same effect on the stored mode.

The cause is simply that nothing remembers the mode the sheet started with. newInstance builds an empty Bundle and sets it as arguments, so an opener has no way to say how the sheet should behave on leaving. By the time the user presses close, DarkModeManager already holds the new mode and the earlier one is gone from this class.

I could delay the change until confirm, but that would remove the immediate preview, which is the useful part of the sheet, and would alter it for everybody. Making close always undo the choice is no better: a user who taps a row and then closes the sheet keeps that mode today, and that habit deserves to survive. An opt-in carried in the arguments avoids both. DarkModeDialogLauncher and ProDarkModeChangeController both call newInstance with no arguments, so that form stays and means no restoring.

The opening mode has to be read before any row can be tapped, and onCreate is early enough for that. There is a catch: applying a mode probably makes the activity rebuild itself, and the fragment is then created again. Reading the mode afresh at that point would record the tried mode as the opening one, and restoring would do nothing. So I write the first value into the saved state and take it from there whenever a saved state exists. The arguments are restored with the fragment, so the option itself needs no extra care.

To hold the mode as one number I use the codes the rows already pass to setDarkMode: 1001 for night, 1002 for light and 1003 for follow-system. The manager's three questions, isSystemMode, isDarkMode and isLightMode, translate into those codes. I ask about follow-system first, so that a dark system could not be mistaken for an explicit night choice if those answers ever overlapped. If none of them is true the result is 0, and I treat that as nothing to restore instead of guessing a mode.

There are two ways of leaving without confirming. The close button calls dismissAllowingStateLoss, which does not go through the dialog's cancel callback. The back key and an outside tap cancel the dialog, and that reaches onCancel. Both therefore need to call the same restoring step, while confirm must not. I rule out onDestroyView and onDismiss as the hook, because teardown also happens after confirm and when the activity is rebuilt, and a preview must not be undone in either case.

In the close handler I ask for the dismissal first and restore the mode second. The dismissal is queued on the fragment manager, so it is already pending when setDarkMode possibly triggers another rebuild, and the sheet should not come back on the new screen. That ordering is worth trying on a device, along with the cancel path, since how the manager applies a mode still has to be checked.

Take a sheet opened with the option while light is stored, where the user taps the night row and then presses close. Under the present lines the manager is left at 1001. With the option, mOpeningMode is 1002, the current mode reads as 1001, the two differ, and setDarkMode receives 1002. If the user presses confirm instead, the mode stays at 1001. If the sheet comes from newInstance without arguments, the stored flag is false, the restoring step returns straight away, and close leaves 1001 exactly as it does now.

If the user closes without tapping anything, or tries two modes and comes back to the first, the opening and current codes are equal and I skip the call, so there is no needless reapplication. I also send no click record for a restore, because the user has not tapped a row. The checkboxes need no update either, as the sheet is on its way out. The comments claiming that both buttons only dismiss stop being accurate, so they have to be reworded as well.

A test should pin the opt-in case for each exit: close, back and outside tap return to the opening mode, confirm does not. It should repeat the close case with the fragment recreated between the row tap and the exit, since that is where a simpler version would fail. One more case should open the sheet through the plain newInstance and show that the tapped mode survives close.

@@ -3,14 +3,16 @@
  * binds the layout in onCreateView. onViewCreated sets up the views and rounds the top background.
  * onStart tints the status and navigation bars and configures the sheet, while setupDialog allows
  * outside taps to cancel and sets the animation and dim level. A row tap applies the chosen mode
- * at once through DarkModeManager and logs it; confirm and close only dismiss. onDestroyView
- * releases priority slot 40, which DarkModeDialogLauncher occupies.
+ * at once through DarkModeManager and logs it. Confirm only dismisses; close, back and an outside
+ * tap also bring back the opening mode if the opener asked for that. onDestroyView releases
+ * priority slot 40, which DarkModeDialogLauncher occupies.
  */
 package com.galnera.pro.module.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +53,13 @@
      * Read once when the class initializes, so every instance uses that same dim value.
      */
     private final static float DIM_AMOUNT = ColorUtils.getDimAmount();
+    private final static String ARG_RESTORE_UNLESS_CONFIRMED = "restore_unless_confirmed";
+    private final static String STATE_OPENING_MODE = "opening_mode";
+
+    /**
+     * Mode stored when the sheet was first opened, or 0 if there was none.
+     */
+    private int mOpeningMode;
 
     @Bind(R.id.follow_system_ll)
     View mFollowSystemLl;
@@ -71,10 +80,33 @@
     }
 
     public static ProDarkModeDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With restoreUnlessConfirmed set, leaving by anything but confirm brings back the opening mode.
+     */
+    public static ProDarkModeDialog newInstance(boolean restoreUnlessConfirmed) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTORE_UNLESS_CONFIRMED, restoreUnlessConfirmed);
         ProDarkModeDialog dialog = new ProDarkModeDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet keeps the first value, because the stored mode may be a tried one by now.
+        mOpeningMode = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_OPENING_MODE)
+                : getCurrentMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_MODE, mOpeningMode);
     }
 
     /**
@@ -125,8 +157,8 @@
             mFollowSystemLl.setVisibility(View.GONE);
         }
 
-        // Both buttons only dismiss, because any mode change has already been applied by a row
-        // tap.
+        // Confirm only dismisses, because any mode change has already been applied by a row tap.
+        // Close may also bring back the opening mode.
         ViewClickUtils.click(mPositiveTv, view -> onConfirmClicked(view));
         ViewClickUtils.click(mCloseIv, view -> onCloseClicked(view));
 
@@ -142,7 +174,35 @@
     }
 
     private void onCloseClicked(View v) {
+        // Dismiss first, so the sheet is already leaving if the mode change rebuilds the activity.
         dismissAllowingStateLoss();
+        restoreOpeningMode();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back and outside taps arrive here, the two buttons do not.
+        super.onCancel(dialog);
+        restoreOpeningMode();
+    }
+
+    private void restoreOpeningMode() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_RESTORE_UNLESS_CONFIRMED)) return;
+
+        if (mOpeningMode != 0 && mOpeningMode != getCurrentMode()) {
+            DarkModeManager.getInstance().setDarkMode(mOpeningMode);
+        }
+    }
+
+    /**
+     * Returns the stored mode as the code onClick passes for it, or 0 if none is set.
+     */
+    private int getCurrentMode() {
+        if (DarkModeManager.getInstance().isSystemMode()) return 1003;
+        if (DarkModeManager.getInstance().isDarkMode()) return 1001;
+        if (DarkModeManager.getInstance().isLightMode()) return 1002;
+        return 0;
     }
 
     /**
